When an SMS send fails or stalls, nothing in the log says why. A failed SIM operator lookup is silently treated as unsupported, an unsupported SIM skips sending without a trace, and the outcome of the wait for a send result is never recorded. Make these cases show up in the log.

The constructor sorts the SIM operator into a simType and already logs the raw operator string. If the lookup throws, though, the catch block just sets simType to 4 and discards the exception. From the log, a device whose telephony service threw looks the same as a device on another carrier. send then behaves quietly too. For any simType other than 1 it sets status to 0 and posts a toast, with no log line. For simType 1 it blocks in awaitSent and returns. The caller only learns whether status equals 1, so a timeout (status 2) and a receiver-reported error (status 0) both just show up as false.

I want the logging at the two decision points rather than inside awaitSent's loop. A line per poll would flood the log for up to 100 seconds. One summary after awaitSent returns captures every exit path: sent, status, timedOut and message together tell success, error and timeout apart. In the constructor I log the exception with a warning in the catch. After the try/catch I add one line with the resolved simType, so every later "unsupported" message can be traced back to the value it came from. I reuse the existing "info" tag and the "name == value" style already used for SimOperator.

I do not log the phone number or the message body, since both are user data. The text length after trimming is enough to confirm what was attempted. Behaviour does not change: status, sent, message and the toast are all set exactly as before, and only Log calls are added. A test would check that a throwing TelephonyManager still gives simType 4 and that send's status results are the same as before.

Two examples. With simType 1 and no receiver result within the limit, the fields end up as sent null, timedOut true, status 2 and message "TimeCount". Today none of that reaches the log. Afterwards one line reads "send finished sent == null, status == 2, timedOut == true, message == TimeCount". When the receiver reports OK, it sets sent to true and status to 1, and the summary shows "sent == true, status == 1, timedOut == false". A simType 3 device now logs "send skipped, unsupported simType == 3" where today it logs nothing.

@@ -65,8 +65,10 @@
 				simType = 4;
 			}
 		} catch (Exception e) {
+			Log.w("info", "getSimType failed, falling back to simType 4", e);
 			simType = 4;
 		}
+		Log.i("info", "getSimType simType == " + simType);
 	}
 
 	// Waits up to 100 seconds for the send result.
@@ -105,12 +107,16 @@
 	public void send(String PhoneNumber, String text) {
 		if (simType != 1) {
 			status = 0;
+			Log.w("info", "send skipped, unsupported simType == " + simType);
 			activity.runOnUiThread(new ToastRunnable(this));
 
 		} else {
 			SmsManager.getDefault();
 			text = text.trim();// 去除首尾空格。
+			Log.i("info", "send waiting for result, text length == " + text.length());
 			this.awaitSent();
+			Log.i("info", "send finished sent == " + sent + ", status == " + status
+					+ ", timedOut == " + timedOut + ", message == " + message);
 		}
 
 	}
